The club screen tests check the promo set tiles only as the screen first opens. Nothing checks that a tile's owned count follows the club once cards leave it. If a card is sold or transferred from inside a set, going back to the sets should show the lower count. If the sale or transfer is refused, as for an SBC card, the count should stay the same.

I want tests that pin both behaviours down, since a stale tile would mislead players about their collection. The repeated "go back and let the grid settle" steps should also read the same way everywhere.

The first test, promoSetTilesShowOwnedOfTotal, reads the promo grid right after the activity opens. It expects "66%|Level Up Rewards|2/3|" when two of the three cards in that set are held. The later tests do change what the club owns. cardActionsSellTransferSearchAndSbc sells 90371 and transfers 90452, but it then goes back only to open another set. It never looks at the Level Up Rewards tile again. specialCardsAndAFullTransferListAreRefused checks the database after refused actions, not the tiles. So a grid that keeps its first counts after a back press would pass every test here. That is the gap I want to close.

The first new case puts 90371 and 90452 in the club. It opens the screen and reads the Level Up Rewards tile. With two of three owned, that is the same "66%|Level Up Rewards|2/3|" text the first test already fixes, just reached through a different pair of cards.

It then opens the set and taps card 0, which is 90371 by the ordering comment in cardActionsSellTransferSearchAndSbc. It sells it through ring sector 2, closes the panel with sector 0, and goes back. The tile should now read "33%|Level Up Rewards|1/3|". I take 33 from the way 2/3 is shown as 66, which looks like a floored percentage, so one of three is probably 33.

Next it reopens the set and taps card 1, which is 90452. The set shows all of its cards, owned or not, so the positions do not move after the sale. It transfers that card with sector 5, closes, and goes back. The tile should read "0%|Level Up Rewards|0/3|", the form the first test already shows for an empty set.

After the screen closes, the test checks the database too. The club should be empty and the coins should equal 6585. That figure comes from the SELL comment in the card actions test, and coins start at 0, as the special-cards test asserts. The transfer list should hold exactly one item, with id 90452.

The second new case covers the other direction: a refused action must not move the count. It puts only 201091 in the club. The Flashback SBCs tile should then show "33%|Flashback SBCs|1/3|". The test opens that set and taps card 2, which is 201091 by the ordering noted in the special-cards test. It runs the existing refused helper, which sells with sector 2 and transfers with sector 5 and expects the two refusal toasts. Then it closes and goes back, and expects the same "33%|Flashback SBCs|1/3|". Afterwards the club must still be exactly [201091].

This pairs with the first case. One shows the count falls when a card really leaves the club. The other shows it does not fall because an action was merely attempted. A grid that counted only the card in the open panel would fail one of the two.

Take the Level Up Rewards tile as a worked example. Today the only checked state is the opening one, "66%|Level Up Rewards|2/3|". Under the new case the same tile is read three times, giving "66%…2/3", then "33%…1/3", then "0%…0/3". For Flashback SBCs with 201091 owned, the new case reads "33%…1/3" both before and after the refusals.

Reading a tile by title is done today by combining shown with child on the grid. That is wordy to repeat in assertions, so I want a small helper that returns the shown text of the grid tile with a given title. It reuses child, so a missing title still fails with the full grid listed.

Going back is also written out each time as onBackPressed followed by Host.frames(1000). It appears in the league test, once in the card actions test and twice in the special-cards test. It would appear three more times in the new cases. I am adding a second helper for that pair and using it everywhere the pattern stands, so every back step waits the same number of frames.

I considered comparing whole shownChildren strings, as the first test does. But a sale only touches one tile, and the other tiles' texts add nothing. A full-grid string would also tie these cases to the Heroes, Icons and Team of the Week totals for no gain. So the new cases check only the tile they affect.

I also considered a league or club tile after a sale, such as Wickville Town. The order of cards inside a club is not fixed anywhere in this file, so I leave the clubs to the league test.

Nothing a caller relies on changes. The existing assertions stay as they are. The rewritten back steps do exactly what they did before, and the two helpers are new static methods beside the others. The only new calls are to methods the file already uses in the same way: putPlayer, getMyClubPlayers, getCoins, getTransferList, openSet, openCard, ring and refused. Collections is already imported for the empty-list comparison.

@@ -64,6 +64,35 @@
         try (ActivityController<MyCardsActivity> c = open()) {
             assertTrue(shownChildren(c.get().findViewById(R.id.grid)).contains("66%|Level Up Rewards|2/3|"));
         }
+    }
+
+    // J19: back on the sets, a promo set tile counts only what the club still owns, so a card
+    // sold or transferred from inside the set no longer counts.
+    @Test
+    public void setTileCountDropsAfterSellAndTransfer() {
+        db.putPlayer(90371);
+        db.putPlayer(90452);
+        try (ActivityController<MyCardsActivity> c = open()) {
+            MyCardsActivity a = c.get();
+            PlayerSelectView select = a.findViewById(R.id.playerSelectView);
+            assertEquals("66%|Level Up Rewards|2/3|", tile(a, "Level Up Rewards"));
+            openSet(a, "Level Up Rewards");               // cards by rating: 90371, 90452, 90451
+            openCard(a, 0);
+            ring(select, 2);                                // SELL 90371
+            ring(select, 0);                                // CLOSE
+            back(a);
+            assertEquals("33%|Level Up Rewards|1/3|", tile(a, "Level Up Rewards"));
+            openSet(a, "Level Up Rewards");
+            openCard(a, 1);
+            ring(select, 5);                                // TRANSFER 90452
+            ring(select, 0);
+            back(a);
+            assertEquals("0%|Level Up Rewards|0/3|", tile(a, "Level Up Rewards"));
+        }
+        assertEquals(Collections.emptyList(), db.getMyClubPlayers());
+        assertEquals(6585, db.getCoins());
+        assertEquals(1, db.getTransferList().size());
+        assertEquals(90452, ((TransferListActivity.TransferItem) db.getTransferList().get(0)).id);
     }
 
     // J20: a league tile opens its clubs; back returns to the leagues.
@@ -82,8 +111,7 @@
             assertEquals(13, grid.getChildCount());
             assertTrue(clubs, clubs.contains("Wickville Town|1/11|"));
             assertTrue(shown(tabs).contains("Lowland League"));
-            c.get().onBackPressed();
-            Host.frames(1000);
+            back(c.get());
             assertEquals(10, grid.getChildCount());
             assertTrue(shownChildren(grid).contains("Lowland League|"));
             assertTrue(shown(tabs).contains("Leagues"));
@@ -128,8 +156,7 @@
             assertEquals(MarketResultsActivity.class.getName(), market.getComponent().getClassName());
             assertEquals(90451, market.getIntExtra("player", 0));
             ring(select, 0);                                // CLOSE
-            a.onBackPressed();
-            Host.frames(1000);
+            back(a);
             openSet(a, "Flashback SBCs");
             openCard(a, 0);
             ring(select, 7);                                // Go To SBC
@@ -164,14 +191,12 @@
             c.pause().resume();
             refused(select);
             ring(select, 0);
-            a.onBackPressed();
-            Host.frames(1000);
+            back(a);
             openSet(a, "Flashback SBCs");                  // 201093, 201092, 201091 (owned, 1 SBC squad)
             openCard(a, 2);
             refused(select);
             ring(select, 0);
-            a.onBackPressed();
-            Host.frames(1000);
+            back(a);
             openSet(a, "Icons");
             openCard(a, 0);                                 // 200007, a plain club card
             ring(select, 5);
@@ -191,6 +216,24 @@
         assertEquals("YOU CANNOT SELL THIS ITEM", ShadowToast.getTextOfLatestToast());
         ring(select, 5);
         assertEquals("YOU CANNOT TRANSFER THIS ITEM", ShadowToast.getTextOfLatestToast());
+    }
+
+    // J19, J21: a refused sale or transfer leaves the card in the club and its set tile as it was.
+    @Test
+    public void setTileKeepsCardsThatCannotBeSold() {
+        db.putPlayer(201091);
+        try (ActivityController<MyCardsActivity> c = open()) {
+            MyCardsActivity a = c.get();
+            PlayerSelectView select = a.findViewById(R.id.playerSelectView);
+            assertEquals("33%|Flashback SBCs|1/3|", tile(a, "Flashback SBCs"));
+            openSet(a, "Flashback SBCs");                  // 201093, 201092, 201091
+            openCard(a, 2);
+            refused(select);
+            ring(select, 0);                                // CLOSE
+            back(a);
+            assertEquals("33%|Flashback SBCs|1/3|", tile(a, "Flashback SBCs"));
+        }
+        assertEquals(Arrays.asList(201091), db.getMyClubPlayers());
     }
 
     // J22: an evolution started on a club card makes the evo card and takes the card out of the
@@ -302,6 +345,17 @@
         Host.frames(1000);
     }
 
+    /** The texts of the grid tile titled title. */
+    static String tile(MyCardsActivity a, String title) {
+        return shown(child(a.findViewById(R.id.grid), title));
+    }
+
+    /** Back out of a set, league or club, then the grid settles. */
+    static void back(MyCardsActivity a) {
+        a.onBackPressed();
+        Host.frames(1000);
+    }
+
     /** Taps card i of the results grid (four per row). */
     void openCard(MyCardsActivity a, int i) {
         View cards = a.findViewById(R.id.myCardsView);
